The test of the word page's `setStorage` call sends one message with one `kc_` key for one domain and reads that value back. It would still pass if a second write to the same key were lost, if only the first key of a message were kept, if a later message wiped earlier keys, or if domains were mixed up. Scripts that keep values in page storage can hit each of these cases. Please cover them all, keep the existing check with its message and expected value, and make the file's description match.

The only storage test calls `setStorage` with domain `10010` and the data `{"kc_name":"abc"}`, idles the main looper, and expects `DBWebStorageApi.getItem("10010", "kc_name")` to return `abc`. That shows that a value can travel from the script message to storage. It says almost nothing about the shape of the storage, because a single key in a single domain has nothing to collide with.

The message format itself raises the open questions. `data` is an object, so a script can send several keys at once. `domain` sits next to it, so the same key can exist in more than one domain. A script can also send a key again with a new value. An implementation that keeps only the first key, ignores the domain, clears the domain before each write, or refuses to overwrite would satisfy the present test. I have no evidence that any of these faults exists, but nothing in this test would catch them.

Two faults show the gap with values. Suppose storage never overwrites an existing key. The present test sends `abc` once and reads `abc`, so it passes. With the new tests, `first` is sent and read, then `second` is sent under the same key, and the read gives `first` where `second` is expected. Suppose instead that the domain is dropped. The present test still reads `abc`. The new domain test stores `ten` for `10010`, finds `ten` under `10011` as well, and fails there.

I want one test for each rule rather than one long scenario. If several keys, overwriting and separate domains shared a method, the first failed assertion would hide the rest, and the test name would not say which rule broke. Separate tests open the word page more often, which makes the class slower. I accept that, because the rules are independent and each failure then names its own cause.

Every new test has to send a storage message and idle the looper, so I put that sequence into a small private function next to `openWordPage`. It takes the activity, the domain and the `data` object as JSON text, and builds the same message that the present test writes out by hand. Passing the activity instead of the page lets me avoid naming the page fragment's type, and it lets one test send two messages through the same open page. I keep `data` as raw JSON instead of building it from pairs, so each test still shows what the script sends. The existing test moves to this function too. Its message is character for character the same, and its assertion does not change.

Leftover state needs some care. Application state is probably reset between tests, but a database object held statically could outlive one test, and I would have to check that to rely on it. Each new test therefore uses its own key names, such as `kc_replaced` or `kc_shared`, and none reuses `kc_name`. The order of the tests then does not matter. All the keys start with `kc_`, because the present test stores only such a key and I do not want to assume how other keys are treated.

For the domain test I check `10011` before anything is written to it, and that check uses `assertNotEquals` against `ten`. I do not know whether `getItem` gives null or an empty string for a missing key, and this test should not decide that. The rule that matters is that a value of `10010` does not appear under `10011`. Once `eleven` is stored for `10011`, I read both domains, because the second write could also damage the value of the first. `assertNotEquals` needs its own import from JUnit, which the file already uses.

The test about a later message is distinct from the one about several keys. In one, both keys arrive in the same `data` object. In the other, `kc_kept` arrives first and `kc_added` comes in a second message. Code that replaces a whole domain with each incoming object would pass the first and fail the second. I expect storage to work per key, since `getItem` reads by domain and key, but that is an inference. If one of these tests fails, the storage code should be examined before the expectation is changed.

The description at the top of the file speaks of a single `kc_` value, which would become too narrow, so it should list the rules the tests now hold. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word page's script interface. openWordPage initialises the app, opens
  * the word page for 100001 and waits until its page fragment has a jsInterface. Each test then
  * calls the interface with the JSON the page's script would send. popupDict must show
- * DialogWordShowForChn listing two uwids, starting with 100101. setStorage must keep a kc_ value
- * that DBWebStorageApi can read back by domain and key.
+ * DialogWordShowForChn listing two uwids, starting with 100101. setStorage must keep kc_ values
+ * that DBWebStorageApi can read back by domain and key: every key of a message is stored, a later
+ * value replaces the earlier one, and other keys and other domains keep theirs.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -20,6 +21,7 @@
 import cn.telleto.android.digitize.repo.init.InitApi
 import cn.telleto.android.digitize.widgets.dialog.DialogWordShowForChn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,14 @@
         return activity
     }
 
+    /** Sends what the page's script sends to store [data], a JSON object of keys, for [domain]. */
+    private fun storeFromPage(activity: WordPagesActivity, domain: String, data: String) {
+        val page = activity.pageAdapter!!.fragmentsByUwid["100001"]!!
+        page.jsInterface!!.setStorage("""{"domain":"$domain","data":$data}""")
+        // Idling runs what the call may have posted to the main thread before a value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingATextOnTheWordPageShowsThePopupOfTheWordsThere() {
         val activity = openWordPage()
@@ -72,11 +82,46 @@
 
     @Test
     fun thePageStoresAPlainValueUnderAKcKey() {
-        val page = openWordPage().pageAdapter!!.fragmentsByUwid["100001"]!!
-        // What the page's script sends to keep a string under a kc_ key.
-        page.jsInterface!!.setStorage("""{"domain":"10010","data":{"kc_name":"abc"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        storeFromPage(openWordPage(), "10010", """{"kc_name":"abc"}""")
         // The value is read back by domain 10010 and key kc_name.
         assertEquals("abc", DBWebStorageApi.getItem("10010", "kc_name"))
     }
+
+    // The tests below use keys of their own, so that no test reads what another one stored.
+
+    @Test
+    fun aLaterValueReplacesTheEarlierOneUnderTheSameKey() {
+        val activity = openWordPage()
+        storeFromPage(activity, "10010", """{"kc_replaced":"first"}""")
+        assertEquals("first", DBWebStorageApi.getItem("10010", "kc_replaced"))
+        storeFromPage(activity, "10010", """{"kc_replaced":"second"}""")
+        assertEquals("second", DBWebStorageApi.getItem("10010", "kc_replaced"))
+    }
+
+    @Test
+    fun everyKeyOfOneMessageIsStored() {
+        storeFromPage(openWordPage(), "10010", """{"kc_left":"one","kc_right":"two"}""")
+        assertEquals("one", DBWebStorageApi.getItem("10010", "kc_left"))
+        assertEquals("two", DBWebStorageApi.getItem("10010", "kc_right"))
+    }
+
+    @Test
+    fun aLaterMessageLeavesTheOtherKeysOfItsDomain() {
+        val activity = openWordPage()
+        storeFromPage(activity, "10010", """{"kc_kept":"old"}""")
+        storeFromPage(activity, "10010", """{"kc_added":"new"}""")
+        assertEquals("old", DBWebStorageApi.getItem("10010", "kc_kept"))
+        assertEquals("new", DBWebStorageApi.getItem("10010", "kc_added"))
+    }
+
+    @Test
+    fun theSameKeyIsKeptApartInTwoDomains() {
+        val activity = openWordPage()
+        storeFromPage(activity, "10010", """{"kc_shared":"ten"}""")
+        // Nothing is stored for 10011 yet, so the value of 10010 must not show up there.
+        assertNotEquals("ten", DBWebStorageApi.getItem("10011", "kc_shared"))
+        storeFromPage(activity, "10011", """{"kc_shared":"eleven"}""")
+        assertEquals("ten", DBWebStorageApi.getItem("10010", "kc_shared"))
+        assertEquals("eleven", DBWebStorageApi.getItem("10011", "kc_shared"))
+    }
 }
